When neither the OPEN nor the CLOSE session is available, the notice below the pills still tells users that CLOSE session bids are accepted. In that state it should say that both sessions are closed and no bids are accepted, so nobody is pointed to a session they cannot pick.

The notice is composed whenever `openAvailable` is false, and its text is a fixed string that promises CLOSE session bids are accepted. `closeAvailable` plays no part in that choice, although the selector's KDoc says the CLOSE pill is only clickable when `closeAvailable` is true. Once both flags are false, the message therefore sends the user to a pill that does not respond. The KDoc also mentions only "a notice", without saying that its wording assumes CLOSE is open.

I want the text to follow `closeAvailable` inside the existing `if (!openAvailable)` block. Hiding the notice when both sessions are unavailable would remove the false statement, but it would also leave the user without an explanation exactly when nothing can be chosen. A new parameter for the message would push the decision onto every caller, even though the selector already receives both flags it needs. An `if`/`else` on the `text` argument is enough, and the padding, the Rose colour and the `labelSmall` style then apply to both messages.

With `openAvailable = false` and `closeAvailable = false`, the present text is "Open session closed. Only CLOSE session bids are accepted."; the new text is "Both sessions closed. No bids are accepted." With `openAvailable = false` and `closeAvailable = true`, the first message is correct and stays word for word. With `openAvailable = true` there is still no notice, even if `closeAvailable` is false. I leave that case alone because OPEN bids are still possible there and nothing false is displayed.

The notice does not depend on the selected session, so a caller that still passes CLOSE as the selection after it becomes unavailable also gets the corrected message. The signature stays the same, so callers need no change, and the KDoc should now explain what the wording depends on. A Compose UI test should pin down all four combinations of the two flags: the exact message for each of the two states where OPEN is unavailable, and no notice for the two where it is available.

@@ -33,7 +33,9 @@
  *
  * When [openAvailable] is false the OPEN pill is labelled as closed and tinted
  * as a warning; tapping it then calls [onOpenUnavailable] instead of selecting
- * OPEN, and a notice is shown below the pills.
+ * OPEN, and a notice is shown below the pills. The wording of the notice
+ * depends on [closeAvailable]: it either points the user to CLOSE or says that
+ * no bids are accepted at all.
  * The CLOSE pill is only clickable when [closeAvailable] is true.
  */
 @Composable
@@ -77,11 +79,16 @@
                 modifier = Modifier.weight(1f),
             )
         }
-        // When OPEN is unavailable, show a notice.
+        // When OPEN is unavailable, show a notice that says whether CLOSE bids are still accepted.
         if (!openAvailable) {
             // The notice always uses the Rose colour, whichever session is selected.
             Text(
-                text = "Open session closed. Only CLOSE session bids are accepted.",
+                // CLOSE can be unavailable too, and then the notice must not point the user to it.
+                text = if (closeAvailable) {
+                    "Open session closed. Only CLOSE session bids are accepted."
+                } else {
+                    "Both sessions closed. No bids are accepted."
+                },
                 modifier = Modifier.padding(top = 8.dp),
                 color = AppColors.Rose,
                 style = MaterialTheme.typography.labelSmall,
